GenericField offers add, subtract, negate, multiply, divide, modulus, power and compare, but no absolute value. Anyone who needs |x| on a generic field has to call cmp against zero and then neg by hand, and repeat that null handling each time. Add absolute value at both the typed and the Object level. It should follow the same null and error conventions as the other operations and work out of the box for any field whose comparison is defined.

Every Object-level arithmetic and comparison operation in this class has the same shape: cast each operand to E, return null as soon as a cast yields null, call the typed ...G method, and rethrow any ArithmeticException as EvaluationException. The typed methods are abstract, so each subclass supplies its own arithmetic. The field already has everything needed for an absolute value: cmpG for the sign, getZero for the reference point and negG for the flip. What it lacks is the operation itself. Today a caller with a value of -5 in an integer field has to call cmp(-5, 0), check that result for null, and then call neg if it is below zero. That is two calls and a null check that every caller writes again.

I will add a typed absG with a concrete default instead of another abstract method. An abstract method would break every existing subclass, and there are several of them: integer, modulus, big decimal, fixed point and probably more. The default compares the value with getZero() through cmpG. If cmpG answers null, the field has no ordering and absG answers null too. This matches the comment on cmp, which already says an unordered field passes null straight through. Otherwise it returns negG(o) when the comparison is below zero, and the value unchanged when it is zero or above. Subclasses with a cheaper direct route, such as a BigDecimal-backed field, can override absG.

The Object-level abs copies the neg wrapper exactly. It casts the single operand, returns null when the cast fails, and wraps any ArithmeticException from absG in EvaluationException. That keeps it consistent with the rest of the class, so callers only ever see the declared exception. I am not marking it @Override. The superclass probably declares no abs, and adding a new public method changes no existing signature. The matrix code that uses this field through cmp, divG and convertToInt is unaffected.

On edge cases, zero compares as 0 and is returned as is, not negated, so a field with a signed zero keeps the zero it was given. Values at or above zero come back as the same object. For a modulus field, cmpG probably compares the stored representatives, so the result depends on that field's own ordering. Such a field can override absG if that ordering makes no sense there. If negG overflows, for example on the most negative int, any ArithmeticException it raises is wrapped like in every other operation.

For an integer field, abs(-5) today needs a cmp and a neg. Under the new code it casts to -5, cmpG(-5, 0) is probably negative, and the result is negG(-5), that is 5. abs(7) compares as positive and returns 7. abs of an object that does not cast returns null. A test should pin these three cases down. It should also cover a field whose cmpG returns null, which must give null from both abs and absG.

@@ -54,6 +54,21 @@
 	public abstract E negG(E o) throws EvaluationException;
 
 	/**
+	 * Absolute value of an element in class E.
+	 * The default compares the value with getZero() using cmpG and negates it when it is below
+	 * zero. Fields whose cmpG answers null have no ordering, and the result is then null.
+	 * Subclasses may override this with a direct implementation.
+	 * @param o the input
+	 * @return the absolute value, or null when the field has no ordering
+	 * @throws EvaluationException parse exception
+	 */
+	public E absG(E o) throws EvaluationException {
+		Integer c = cmpG(o, getZero());
+		if (c == null) return null;
+		return c < 0 ? negG(o) : o;
+	}
+
+	/**
 	 * Multiply two elements in class E.
 	 * @param left left value
 	 * @param right right value
@@ -139,6 +154,24 @@
 		if (r == null) return null;
 		try {
 			return negG(r);
+		} catch (ArithmeticException ae) {
+			throw new EvaluationException(ae);
+		}
+	}
+
+	/**
+	 * Absolute value of an object, cast to class E.
+	 * @param right the input
+	 * @return the absolute value, or null when the input does not cast to E or the field
+	 *         has no ordering
+	 * @throws EvaluationException if casting fails or the typed operation raises an
+	 *         ArithmeticException
+	 */
+	public Object abs(Object right) throws EvaluationException {
+		var r = cast(right);
+		if (r == null) return null;
+		try {
+			return absG(r);
 		} catch (ArithmeticException ae) {
 			throw new EvaluationException(ae);
 		}
